In video search, tapping a result without a list position opens the right video but always starts the play queue at the first search result. Where a position is known, the queue index is only the position minus one, never checked against the list, so it can point at another video or outside the list. We want the queue to start on the video the user picked whenever that video is among the queued videos, for taps and for both video menu actions. If the video is not in the list, today's starting index should stay.

Playback from video search needs two things to agree: the video that VideoPlayingActivity is started with and the index that is given to setQueue. At present the two come from different sources. The activity gets the tapped item itself, while the index is either the constant 0 or arithmetic on a position, and nothing compares them.

The clearest case is onItemClick, which has only the item and no position. It calls playVideo(item, 0, null), so the queue is filled with all the search results and starts at index 0 whichever result was tapped. Take results [A, B, C] and a tap on C. Today setQueue receives index 0, which is A, and the activity is then started with C. The next and previous controls probably follow the queue, so the user would move on from A's place and not from C's.

onVideoClick does have a position and passes position - 1. With results [A, B, C] and a tap on C at adapter position 3, that gives index 2, which is right. The shift is only an assumption about the layout, though. If C sits at adapter position 5 because other rows come before it, the present code passes index 4 to a queue of three videos. The video menu has the same dependency, because both its play action and its queue action, id 12, work from position - 1.

What is missing is a step that finds the picked video in the list that is about to be queued. All the information is already there: playVideo has both the video and the list, and the branch for id 12 has the item and can read the same list from the view model. I therefore want one small function that takes the list, the video and an optional expected index, and returns the index to start from.

A plain indexOf would be nearly enough, but it would throw away useful information. If the results hold two equal entries, say [A, B, A], and the user taps the second A at adapter position 3, indexOf returns 0 although the expected index 2 already points at an equal video. So findQueueIndex checks the expected index first and keeps it when the video there equals the tapped one. Only when that check fails does it search the whole list. Using getOrNull for the check means that an expected index of -1 or 4 simply fails to match and does not throw.

With that rule the examples come out as follows. A tap on C without a position has no expected index, so the search returns 2 where 0 is passed today. A tap on C at adapter position 3 expects index 2, finds C there and still gives 2. A tap on C at adapter position 5 expects index 4, finds nothing there, and the search returns 2.

The remaining case is a video that is not in the list at all, for instance because the results are replaced between drawing the row and handling the tap. One option is to queue that video alone. I decide against it, because the lookup relies on how Video defines equality. If the view model ever hands out copies that do not compare as equal, every tap would shrink the queue to a single entry. Falling back to the expected index, or to 0 when there is none, gives exactly the index that is used today, so the worst outcome is the present behaviour.

For onItemClick the position must be allowed to be absent, since 0 would otherwise claim that the first result is the expected one. Making the parameter of playVideo a nullable Int with a null default says this directly. In the three-result example both forms would find C, but with [A, B, A] and no position there is nothing to prefer, and the first equal entry is used. That limit remains for equal entries, and it cannot be improved without a position.

playVideo currently has two branches that differ only in where the list comes from, and each calls setQueue and starts the activity. Adding the lookup to both would duplicate it, so I choose the list first and then run a single sequence. An explicit queue still wins over the search results, and a missing view model or list still means that nothing plays. The queue is still set before the activity starts. A caller that passes its own queue with the first video and position 0 still gets 0, because the expected index matches at once. The video parameter also becomes non-null: the lookup needs a real video, and the present code already forces it with !! before starting the activity.

The branch for id 12 does not go through playVideo, because it calls VideoUtils.playVideos with its own list and index. It therefore has to do the lookup itself, or the two menu actions could disagree about the same row. I read the list once, so that the index is computed on the very list that is passed on. How playVideos uses that index still has to be checked, but it already receives the shifted position as an index into this list, so a located index has the same meaning.

The function needs no fragment state, so it fits in the companion object next to newInstance. Making it internal keeps it out of the public surface while a unit test in the module can still call it. BaseSubVideoFragment creates the fragment through newInstance with two arguments, and that signature stays as it is.

Tests on findQueueIndex should pin down the order of the rules. They should cover no expected index, a matching expected index, an expected index that holds another video, and indices below and above the list. They should also cover the repeated entry [A, B, A] with expected index 2. For a video that is absent, the result must be the expected index, or 0 without one, and the same must hold for an empty or null list. A separate check on onItemClick should confirm that tapping the third result passes index 2 to the queue.

@@ -3,8 +3,9 @@
  * detail list, and the more button opens a menu for that item type. Each handler first saves the
  * search query, then branches on the item's runtime type, logs an analytics event and prints any
  * exception instead of passing it on. Playback goes through playVideo, which fills the shared
- * VideoPlayerManager queue before it launches VideoPlayingActivity. Detail lists go through
- * openFragment, which shows them inside the main activity's video fragment.
+ * VideoPlayerManager queue before it launches VideoPlayingActivity. The queue starts on the picked
+ * video whenever that video is in the queued list; findQueueIndex looks it up. Detail lists go
+ * through openFragment, which shows them inside the main activity's video fragment.
  */
 package com.obralix.music.ui.search.video
 
@@ -44,6 +45,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the index at which [queue] should start so that it opens on [video].
+         *
+         * [expectedIndex] is checked first, so that the right entry is kept when the list holds
+         * equal videos. If another video is there, or the index is outside the list, the whole list
+         * is searched. A video that is not in the list leaves the expected index as it is, or gives
+         * 0 when there is none.
+         */
+        internal fun findQueueIndex(queue: List<Video>?, video: Video, expectedIndex: Int?): Int {
+            if (expectedIndex != null && queue?.getOrNull(expectedIndex) == video) {
+                return expectedIndex
+            }
+            val foundIndex = queue?.indexOf(video) ?: -1
+            return if (foundIndex >= 0) foundIndex else expectedIndex ?: 0
+        }
     }
 
     /**
@@ -67,8 +84,9 @@
         saveSearchQuery()
         try {
             if (item is Video) {
-                // With no position, the queue starts at index 0, whichever result was tapped.
-                playVideo(item, 0, null)
+                // There is no position here, so playVideo searches the results for the tapped video
+                // and starts the queue there.
+                playVideo(item)
                 FirebaseEvents.logPopupEvent(trackingName, "video_item_clicked", "")
             } else if (item is VideoFolder) {
                 openFragment(VideoListFragment.newInstanceForFolder(item.folderPath))
@@ -86,8 +104,9 @@
         saveSearchQuery()
         try {
             if (item is Video) {
-                // The adapter position is one past the queue index. For example, adapter position
-                // 3 starts the search-result queue at index 2.
+                // The adapter position is expected to be one past the queue index. For example,
+                // adapter position 3 makes index 2 the first place to look for the tapped video.
+                // If another video is there, playVideo searches the whole queue.
                 playVideo(item, position - 1, null)
                 FirebaseEvents.logPopupEvent(trackingName, "video_item_clicked", "")
             } else if (item is VideoFolder) {
@@ -109,13 +128,20 @@
                 // The menu callback receives an action id. The index is computed there, so it uses
                 // the same minus-one shift as onVideoClick.
                 videoMenuHelper.showVideoMenu(item, false, { id ->
+                    // Only the expected index: both actions check it against the results.
                     val indexPosition = position - 1
                     // 0: play the video, 12: add the search results to the queue
                     when (id) {
                         0 ->
                             playVideo(item, indexPosition, null)
-                        12 ->
-                            VideoUtils.playVideos(context, (mViewModel as VideoSearchViewModel).getVideos(), indexPosition)
+                        12 -> {
+                            val results = (mViewModel as VideoSearchViewModel).getVideos()
+                            VideoUtils.playVideos(
+                                context,
+                                results,
+                                findQueueIndex(results, item, indexPosition)
+                            )
+                        }
                     }
                 }, null)
                 FirebaseEvents.logPopupEvent(trackingName, "video_more", "")
@@ -147,22 +173,22 @@
         }
     }
 
-    private fun playVideo(video: Video?, position: Int = 0, queue: List<Video>? = null) {
+    /**
+     * Plays [video] inside a queue. [position] is the index where the video is expected, or null
+     * when the caller does not know it.
+     */
+    private fun playVideo(video: Video, position: Int? = null, queue: List<Video>? = null) {
         // Stops when the fragment has no context, because requireContext below would throw.
         if (context == null) return
         // With no explicit queue, all current search-result videos become the queue. If the view
         // model is not a VideoSearchViewModel or has no list, nothing plays.
-        if (queue == null) {
-            (mViewModel as? VideoSearchViewModel)?.getVideos()?.let {
-                // The queue is set before the activity starts, so the player opens on the queue
-                // and position given here.
-                VideoPlayerManager.getInstance().queueManager.setQueue(it, position)
-                VideoPlayingActivity.start(requireContext(), video!!)
-            }
-        } else {
-            VideoPlayerManager.getInstance().queueManager.setQueue(queue, position)
-            VideoPlayingActivity.start(requireContext(), video!!)
-        }
+        val videos: List<Video> =
+            queue ?: (mViewModel as? VideoSearchViewModel)?.getVideos() ?: return
+        // The queue is set before the activity starts, so the player opens on the queue and index
+        // given here.
+        val startIndex = findQueueIndex(videos, video, position)
+        VideoPlayerManager.getInstance().queueManager.setQueue(videos, startIndex)
+        VideoPlayingActivity.start(requireContext(), video)
     }
 
     override fun openFragment(fragment: BaseFragment) {
